The scan screen lets a user pick photos only by tapping them one at a time. A long scan can find hundreds of pictures, and there is no way to select all of them or clear the selection in one step. Today the activity clears the selection by looping over the adapter's items itself. The code that keeps the toolbar's "N items selected" title and its visibility in step lives only inside the tap handler. The adapter should offer select-all, clear and toggle-all actions that redraw the rows and keep the toolbar exactly as a tap would.

Right now the selection state lives on each PhotoItem as its selected flag. The only thing in the adapter that changes it is the click listener that getView attaches to each image. That listener flips the flag, calls notifyDataSetChanged, and then casts context to ScanPhotoActivity twice. The first cast sets the toolbar title to the size of getSelectedItems followed by " items selected". The second makes the toolbar VISIBLE when that size is above zero and GONE otherwise. Both branches of the if/else run the same notify-and-title pair. Only the assignment to item.selected differs between them.

The need is plain from how the screen is used. ScanPhotoActivity clears the selection by walking adapter.items and setting selected to false on each one. So the knowledge of how a selection is stored has already leaked out of the adapter. Whatever that loop does next to the toolbar, it does on its own and not through the adapter. There is also no select-all at all. On a screen that lists every recovered picture, this is the first thing a user reaches for.

I want the adapter to own bulk selection. It gets a selectAll, a clearSelection, and a toggleSelectAll that a single menu item or button can drive. There is also an isAllSelected query, so the activity can label that control. All of them go through one private helper that sets every flag to the wanted value. The helper counts how many items actually changed, calls notifyDataSetChanged only when something changed, and then refreshes the toolbar. selectAll and clearSelection return that count. A caller can then tell whether anything happened, for example to skip a confirmation.

The toolbar refresh goes into its own private method, updateToolbar, and the click listener calls it too. I prefer this to copying the title and visibility lines into each new method. The text " items selected", the title-before-visibility order and the VISIBLE/GONE rule all stay in exactly one place. A tap and a bulk action can then never drift apart. The listener body shrinks to negating item.selected, notifying and calling updateToolbar. What the user sees after a tap is unchanged.

Another idea the code suggests is to leave the activity's own loop in place and just add a select-all loop next to it in the activity. I reject that because the adapter then still would not know that its rows changed. The toolbar rules would still be spread across two classes. It would also still depend on every caller remembering to call notifyDataSetChanged. Keeping the logic in the adapter also means the existing loop in ScanPhotoActivity keeps working untouched. It can be moved over to clearSelection later without any hurry.

updateToolbar computes getSelectedItems().size() once. The listener used to compute it twice, once for the title and once for the visibility check. Both calls ran after the flag was already flipped, so both saw the same list, and using one local count gives the same numbers. The cast to ScanPhotoActivity stays a hard cast, as it is in the listener today. The comment that says the cast requires a ScanPhotoActivity context moves into updateToolbar's doc comment, because that is now where the cast lives. The bulk methods carry the same requirement, and the doc comments of selectAll and clearSelection say they refresh the activity's toolbar.

Here is one example. Take three items where only the second is selected. A tap on the first image today gives the title "2 items selected" and a VISIBLE toolbar. With the new listener the flag flips to true and updateToolbar counts 2, so the result is the same. If selectAll is called on those three items instead, two flags change and it returns 2. The rows are redrawn, the title becomes "3 items selected", and the toolbar is VISIBLE. A clearSelection right after that changes all three and returns 3. The title becomes "0 items selected" and the toolbar goes GONE. That matches what tapping the last selected item off gives today.

toggleSelectAll asks isAllSelected first. If every item is selected it clears them and returns false. Otherwise it selects all and returns whatever isAllSelected reports afterwards, not a hard true. That choice matters for the empty case. isAllSelected returns false for a null or empty list, because "all of nothing is selected" would make the toggle flip-flop pointlessly. So on an empty list toggleSelectAll calls selectAll. Nothing changes, the toolbar ends up with "0 items selected" and GONE, and the method returns false instead of claiming a selection that does not exist.

A null items list is handled the way getSelectedItems already handles it. The helper simply skips the loop, changes nothing and skips notifyDataSetChanged. updateToolbar still runs and reports zero. getCount still dereferences items directly, so the adapter as a whole is not meant to hold null. The helper just stays as tolerant as getSelectedItems is.

Calling updateToolbar even when nothing changed is deliberate. A "clear" pressed while nothing is selected should still leave the toolbar hidden and its title at zero. It should not leave a stale title behind. Skipping notifyDataSetChanged in that case only avoids a redraw whose rows would look identical, because getView inflates fresh rows from the flags anyway.

Nothing that callers use today changes. The constructor, items, getSelectedItems and getView keep their signatures and results. The activity's own clearing loop still works on the same flags. The tap still produces the same title string and visibility. The class comment at the top says every tap rewrites the toolbar. I extend it to say that bulk changes do too, and I name the new methods so a reader knows they exist.

Tests should pin down several things. selectAll returns the number of items that were unselected and leaves every flag true. clearSelection returns the number that were selected and leaves every flag false. A second clearSelection returns 0. isAllSelected is false for an empty list and true only when every flag is set. toggleSelectAll alternates between true and false on a non-empty list and returns false on an empty one. Because updateToolbar casts context, those tests probably need a real ScanPhotoActivity rather than the application context. They should then also check the toolbar title text and its VISIBLE or GONE state after each call.

The current getView-only tests build the adapter with the application context and never trigger a click. They are therefore unaffected, since neither getView nor the constructor touches the toolbar.

@@ -2,7 +2,8 @@
  * Adapter for ScanPhotoActivity that gives each PhotoItem a row, loads its picture from path into
  * an ImageView, and flips its selected flag when the picture is tapped. The flag is kept on each
  * PhotoItem, so getSelectedItems rescans the whole list whenever the count is needed, and every
- * tap rewrites the activity's toolbar title and visibility.
+ * tap or bulk selection change rewrites the activity's toolbar title and visibility. selectAll,
+ * clearSelection and toggleSelectAll change the flag of every item at once.
  */
 package app.gallery;
 
@@ -46,6 +47,68 @@
             }
         }
         return selected ;
+    }
+
+    /**
+     * Marks every item as selected, redraws the rows and refreshes the activity's toolbar. Returns
+     * how many items changed from unselected to selected; null or empty items change nothing.
+     */
+    public int selectAll () {
+        return setAllSelected(true) ;
+    }
+
+    /**
+     * Clears the selection of every item, redraws the rows and refreshes the activity's toolbar.
+     * Returns how many items changed from selected to unselected.
+     */
+    public int clearSelection () {
+        return setAllSelected(false) ;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected () {
+        if ( items == null || items.isEmpty() ) {
+            return false ;
+        }
+        for (int i = 0 ; i < items.size() ; i++ ) {
+            if ( !items.get(i).selected ) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    /**
+     * Selects every item, or clears the selection when every item is already selected. Returns
+     * true when the items end up all selected, so an empty list yields false.
+     */
+    public boolean toggleSelectAll () {
+        if ( isAllSelected() ) {
+            clearSelection() ;
+            return false ;
+        }
+        selectAll() ;
+        return isAllSelected() ;
+    }
+
+    private int setAllSelected (boolean selected) {
+        int changed = 0 ;
+        if ( items != null ) {
+            for (int i = 0 ; i < items.size() ; i++ ) {
+                PhotoItem item = items.get(i) ;
+                if ( item.selected != selected ) {
+                    item.selected = selected ;
+                    changed++ ;
+                }
+            }
+        }
+        if ( changed > 0 ) {
+            notifyDataSetChanged() ;
+        }
+        updateToolbar() ;
+        return changed ;
     }
 
     @Override
@@ -105,29 +168,29 @@
             public void onClick(View v) {
                 // notifyDataSetChanged after the flip makes rows redraw with the new checkbox
                 // state. Starting from one selected item, tapping another gives 2 items selected;
-                // tapping both off again gives 0 items selected and the toolbar goes GONE. The
-                // cast requires context to be a ScanPhotoActivity.
-                if (item.selected) {
-                    item.selected = false;
-                    notifyDataSetChanged() ;
-                    ((ScanPhotoActivity) context).toolbar.setTitle(getSelectedItems().size() + " items selected");
-                }
-                else
-                {
-                    item.selected = true;
-                    notifyDataSetChanged();
-
-                    ((ScanPhotoActivity) context).toolbar.setTitle(getSelectedItems().size() + " items selected");
-
-                }
-                if (getSelectedItems().size() > 0)
-                    ((ScanPhotoActivity) context).toolbar.setVisibility(View.VISIBLE);
-                else
-                    ((ScanPhotoActivity) context).toolbar.setVisibility(View.GONE);
+                // tapping both off again gives 0 items selected and the toolbar goes GONE.
+                item.selected = !item.selected;
+                notifyDataSetChanged();
+                updateToolbar();
             }
         });
         return vi;
     }
 
+    /**
+     * Writes the current selection count into the activity's toolbar title and shows the toolbar
+     * only while at least one item is selected. The cast requires context to be a
+     * ScanPhotoActivity.
+     */
+    private void updateToolbar () {
+        int count = getSelectedItems().size() ;
+        ScanPhotoActivity activity = (ScanPhotoActivity) context ;
+        activity.toolbar.setTitle(count + " items selected");
+        if (count > 0)
+            activity.toolbar.setVisibility(View.VISIBLE);
+        else
+            activity.toolbar.setVisibility(View.GONE);
+    }
+
 
 }
